This item binding can only wrap a view that the caller has already inflated. Any adapter or screen that wants a fresh benefit row has to inflate the layout itself and then bind it. The binding should be able to create a row itself, either standalone or under a parent, and still fail with the same clear message when a child is missing.

Today the class exposes a single static entry point, `bind(View)`. The header comment says so outright: no inflate method exists, so callers supply an already inflated view. That works for the statistics screen, which gets the row as an included child and binds it. It does not help any code that needs to build a new row, such as a list adapter. That code must know the layout resource and call `LayoutInflater` itself before it can use the binding. The wrapper and the layout it wraps then drift apart, because the layout id has to be repeated at every call site.

I want the usual pair of factory methods. The first, `inflate(LayoutInflater)`, builds a detached row. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, takes the parent so layout params are resolved correctly, and attaches the row only when asked. Both end in `bind`, so the child lookups and the "Missing required view with ID: …" message are not duplicated. The root cast also still fails first if the root stops being a `LinearLayout`.

The inflation always passes false to the inflater and then calls `addView` itself. That keeps the returned root the row, not the parent, which `bind` requires. The layout resource is probably `R.layout.item_stats_benefices`, following the binding's name; this still has to be checked against the resources. Passing attachToParent as true with a null parent fails with a NullPointerException. Callers should not do that, and I leave that contract as it stands. `bind` and the existing caller stay as they are. The header comment must be corrected, since it would otherwise claim that no inflate method exists. Three imports are needed: `LayoutInflater`, `ViewGroup` and `Nullable`.

Consider an adapter creating a row in a RecyclerView. Today it has to call the inflater with the layout id and the parent, then call `bind` on the result. With the new lines, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` and `itemHealth` are the same new `LinearLayout`, not yet attached to parent. If the inflated layout lacks item_stats_benefices_txt_titre, both paths throw the same NullPointerException that names that id. A test should pin both cases, plus attachment when attachToParent is true.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list-item layout whose LinearLayout root holds an image, a title TextView and a details
  * TextView. bind casts the root, then looks up the three children in order and throws on the first
- * missing one. No inflate method exists, so callers supply an already inflated view.
+ * missing one. Callers either supply an already inflated view to bind, or let inflate create the
+ * row from the item layout, optionally attaching it to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemStatsBeneficesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemStatsBeneficesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned root is the row itself, then attach on request.
+    View root = inflater.inflate(R.layout.item_stats_benefices, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
